A Movie carries eleven fields from the list screen to the details screen, but only five of them can be read back. The category parent id, category id, stream URL, server type, status and price are parsed from the server, set, and parcelled on every tap. Yet nothing outside the class can get at them once the Movie is rebuilt on the other side, so the details screen cannot show the price or use the stream URL it already has. Every carried field should be readable after the round trip, and the class comments should say where each value comes from.

The class is a plain Parcelable record. It declares eleven private fields: five ints and six strings. writeToParcel writes them in declaration order, and the private Parcel constructor reads them back in the same order. CREATOR lets Android rebuild the object from the "bundle" extra. Besides the data and the parcelling code there are accessors. Five fields have a getter: movieId, movieName, movieDescription, movieCategoryTitle and moviePictureLinkString. The other six have only a setter: movieCategoryParentId, movieCategoryId, movieUrlString, movieServerType, movieStatus and moviePrice.

That asymmetry is the gap. The two JSON parsers fill those six fields. MovieParser sets movie_category_id, movie_url and movie_status. MovieDetailsParser sets the parent category, the server type and the price. The values are then written into the parcel and faithfully restored by the constructor, yet no code outside the class can read them. The work of parsing and carrying them is done, and the last step is missing. A details screen that wants to show a price, decide something from the status, or hand the stream URL to a player has nothing to call.

Take a concrete case. MovieParser builds a Movie from an item whose movie_url is "stream/42" and whose movie_status is 1, and MovieDetailsParser later sets the price to "2.99". The list adapter parcels it and the details activity gets it back. Today the rebuilt object holds movieUrlString "stream/42", movieStatus 1 and moviePrice "2.99", but the only public reads are the id, name, description, category title and picture link. After the change, getMovieUrlString returns "stream/42", getMovieStatus returns 1 and getMoviePrice returns "2.99". These are the same values that were set before parcelling.

A second case is a Movie built only by MovieParser, which never calls setMoviePrice. Its moviePrice is the field default, null. writeString writes null and readString reads null back, so getMoviePrice on the rebuilt object returns null. For an int field that was never set, such as movieServerType on a movie that never went through the details parser, the getter returns 0. The getters add no fallback of their own. The Javadoc says so for the price and URL, so a caller knows to expect null.

I considered making the missing fields readable some other way. One option is to widen them to package or public visibility. That breaks the pattern the rest of the class uses, with private fields and a getX/setX pair per field, and would make this class the odd one out. Another option is to add one method that returns a summary of the hidden values, such as a string or a map. That would force callers to pick values apart again and loses the types the fields already have. Plain getters named after the existing setters are the obvious fit. getMovieCategoryParentId mirrors setMovieCategoryParentId, getMovieUrlString mirrors setMovieUrlString, and so on. Return types match the field types exactly: int for the four int fields, String for the URL and price.

I am deliberately leaving the parcel layout alone. The write and read sequences already cover all eleven fields in matching order, and the constructor's comment warns that any skipped or reordered read shifts everything after it. Nothing about exposing the values needs the layout to change. Keeping it as it is means a Movie parcelled by this code and one parcelled by the new code are byte-for-byte the same, and the warning comments on both methods stay true without any change.

I am also not parsing the price. moviePrice comes from jsonObject.getString, so it is whatever text the server sends. Turning it into a number would mean guessing its format and deciding what to do with text that does not parse. The getter returns the raw string, and the field's comment says it is kept unparsed. Any formatting for display belongs in the screen that shows it.

Each getter goes directly above its matching setter, the same getX-then-setX order the file uses for the fields that already have both. The setters of the last six fields sit in pairs a few lines apart: category parent and category id together, URL and server type together, status and price together. So the insertions fall into three clusters rather than six scattered spots, and the accessor section ends up reading in declaration order from top to bottom.

The field comments carry most of the documentation. movieId already has a Javadoc saying where it goes. I give the six newly readable fields short notes saying which parser fills them, or for the price, that it is kept as raw text. movieName, movieDescription, movieCategoryTitle and moviePictureLinkString are already read by callers, so they need no new notes.

Two comments need updating because they describe the class as a whole. The file header lists what MovieDetailsActivity reads, and that stays true, but it should also say that every one of the eleven fields can be read back after the round trip. The class Javadoc says only that it is a Parcelable whose write and read order must match. I keep that sentence word for word and add one that each field has a getter and a setter. Neither addition contradicts the existing warnings.

Nothing a caller does today changes. The existing getters and setters keep their names, signatures and bodies. toString still prints only the id and name, so the log line in the list fragment is unchanged. describeContents still returns 0, and CREATOR is untouched, so getParcelable keeps working. Every existing call compiles and returns what it returns now. The only visible difference is six new public methods.

A test should pin down the round trip for all eleven fields. Build a Movie and set every field to a distinct value, for example id 42, category parent 3, category id 7, server type 2, status 1, and strings that differ from each other. Write it to a Parcel, reset the data position to zero, pass the parcel to CREATOR.createFromParcel, and check every getter against what was set. Distinct values matter: if two ints were swapped in the read sequence, equal values would hide the bug. A second case should leave the URL and price unset and confirm that both getters return null after the round trip and that the unset int fields read 0.

That test covers more than the new getters. Until now, only five of the eleven fields could be checked after unparcelling, so a drift between writeToParcel and the constructor in the other six would have gone unnoticed. With every field readable, a single round-trip test guards the whole parcel sequence, which is the part of this class most likely to break when a field is added later.

@@ -2,7 +2,9 @@
  * Carries one movie's eleven fields between screens. writeToParcel flattens them in declaration
  * order, and the private constructor, reached through CREATOR, restores them in that order.
  * MoviesListAdapter parcels a Movie on a tap. MovieDetailsActivity uses the id for the stream
- * request and the name, description and category title for display.
+ * request and the name, description and category title for display. Every one of the eleven
+ * fields has a getter, so whatever the parsers filled in can be read back after the parcel
+ * round trip, not only the values the details screen happens to show today.
  */
 package com.norvivio.smartvision.mobileapp.entity;
 
@@ -11,6 +13,7 @@
 
 /**
  * A movie passed between screens as a Parcelable. Write and read order must match.
+ * Each field has a getter and a setter; the getters return the stored value as is.
  */
 public class Movie implements Parcelable {
 
@@ -20,13 +23,32 @@
 	private int movieId;
 	private String movieName;
 	private String movieDescription;
+	/**
+	 * Filled by MovieDetailsParser. Reads 0 on a movie that never went through it.
+	 */
 	private int movieCategoryParentId;
+	/**
+	 * Filled by MovieParser from movie_category_id.
+	 */
 	private int movieCategoryId;
 	private String movieCategoryTitle;
+	/**
+	 * Filled by MovieParser from movie_url. Null until set.
+	 */
 	private String movieUrlString;
+	/**
+	 * Filled by MovieDetailsParser. Reads 0 on a movie that never went through it.
+	 */
 	private int movieServerType;
 	private String moviePictureLinkString;
+	/**
+	 * Filled by MovieParser from movie_status.
+	 */
 	private int movieStatus;
+	/**
+	 * Kept as the raw text MovieDetailsParser receives; it is not parsed into a number.
+	 * Null until set.
+	 */
 	private String moviePrice;
 
 	public Movie() {
@@ -115,10 +137,24 @@
 		this.movieDescription = movieDescription;
 	}
 
+	/**
+	 * Returns the parent category id, or 0 if it was never set.
+	 */
+	public int getMovieCategoryParentId() {
+		return movieCategoryParentId;
+	}
+
 	public void setMovieCategoryParentId(int movieCategoryParentId) {
 		this.movieCategoryParentId = movieCategoryParentId;
 	}
 
+	/**
+	 * Returns the category id, or 0 if it was never set.
+	 */
+	public int getMovieCategoryId() {
+		return movieCategoryId;
+	}
+
 	public void setMovieCategoryId(int movieCategoryId) {
 		this.movieCategoryId = movieCategoryId;
 	}
@@ -131,10 +167,24 @@
 		this.movieCategoryTitle = movieCategoryTitle;
 	}
 
+	/**
+	 * Returns the stream URL as it was set, or null if it was never set.
+	 */
+	public String getMovieUrlString() {
+		return movieUrlString;
+	}
+
 	public void setMovieUrlString(String movieUrlString) {
 		this.movieUrlString = movieUrlString;
 	}
 
+	/**
+	 * Returns the server type, or 0 if it was never set.
+	 */
+	public int getMovieServerType() {
+		return movieServerType;
+	}
+
 	public void setMovieServerType(int movieServerType) {
 		this.movieServerType = movieServerType;
 	}
@@ -147,10 +197,24 @@
 		this.moviePictureLinkString = moviePictureLinkString;
 	}
 
+	/**
+	 * Returns the status, or 0 if it was never set.
+	 */
+	public int getMovieStatus() {
+		return movieStatus;
+	}
+
 	public void setMovieStatus(int movieStatus) {
 		this.movieStatus = movieStatus;
 	}
 
+	/**
+	 * Returns the price exactly as it was set, or null if it was never set.
+	 */
+	public String getMoviePrice() {
+		return moviePrice;
+	}
+
 	public void setMoviePrice(String moviePrice) {
 		this.moviePrice = moviePrice;
 	}
